When a merchant list request fails, the screen receives only a message through `failed`, and the same callback serves first loads, refreshes and load-more. To ask for that page again, the screen has to work out which request it was and rebuild every search argument itself. The presenter should let the screen repeat the list request it made last, exactly as it was, if that request failed. It should tell the screen whether anything was sent. It should send nothing when there is no failed request to repeat. Existing list calls and messages must behave as they do today.

Both ways a list request can fail end in `view.failed`. A reply with another code hands over `bean.getMessage()`, and a transport error hands over the fixed busy text. The comment beside the first one already says that refresh and load-more errors share this one callback. So the screen learns that something failed, but not which page, filter or type it was. The presenter had all of that when it built the request, and it keeps none of it.

This hurts most for a page that is not the first. A screen that wants to offer another attempt must remember the page number, page size, keyword, area, merchant type, sort key, business flag and type, and must not have changed any of them in the meantime. The presenter receives those eight values together, so it is the natural place to hold them. I want one call, `retryData`, that sends the same query again and returns whether it sent anything.

One alternative is to pass the type or page along to `failed`. That would change the view interface, which `MerchantActivity` implements, and the screen would still have to rebuild the rest. Another is to store eight separate fields. They would have to be kept in step with the parameters, and a half-updated set would be an easy mistake. I prefer a `Runnable` that captures the arguments and calls `getData` again. The arguments then travel as one unit, and the repeat takes exactly the same path as the first attempt. That path also reads the stored login user afresh, so a repeat after a new login uses the new token rather than the one from the failed attempt.

The delicate case is two requests overlapping. Suppose the user searches for one keyword, then for another before the first reply arrives, and the first request then fails. If any failure were simply recorded as the one to repeat, `retryData` would bring back the old keyword. For that reason each request holds on to its own `query`, and `markListQueryFailed` sets the flag only when that object is still `lastListQuery`. A late failure of an older request still reaches `view.failed` with its message as it does now, but it does not become repeatable.

The order inside the failure paths matters too. The flag has to be set before `view.failed` runs, because a screen may reasonably call `retryData` from within that callback. Starting a request clears the flag, so a second tap while the repeat is still running gets false and sends nothing twice. If the repeat fails as well, its own `query` is the latest one and the flag goes up again, so the screen can try once more.

Take a call with page 3, page size 10, keyword "steel" and type 3 that ends in a transport error. Under the present lines the view gets the busy text, and nothing in the presenter remembers page 3 or "steel". Under the new lines the view gets the same text, and `retryData()` then returns true and calls `getData` with 3, 10, "steel", the other filters and type 3. Calling it on a fresh presenter, or after a reply that did not fail, returns false.

Nothing changes for existing callers. The new method is extra, `getData` keeps its parameters, and the messages passed to `failed` are untouched. The comment above `loginUser` and `userUtil` speaks of "both fields", which becomes ambiguous once two more fields follow, so it should name the two it means. Hooking a retry button up in the screen is a separate step.

A test should pin down four things: a failed request is repeated with identical arguments, both for a bad code and for a transport error; nothing is sent before any request or after a good reply; a second call during a running repeat returns false; and a late failure of an older request leaves the newer one alone.

@@ -27,11 +27,20 @@
 
 public class MerchantPresenter extends BasePresenterImp<MerchantReView> {
     /**
-     * Both fields are overwritten at the start of getData and getNewData; QueryShipperInfo uses
-     * its token argument and does not touch them.
+     * loginUser and userUtil are overwritten at the start of getData and getNewData;
+     * QueryShipperInfo uses its token argument and does not touch them.
      */
     LSSLogin loginUser;
     LssUserUtil userUtil;
+    /**
+     * The list query started last, kept so that retryData can send it again. Null until getData
+     * has run.
+     */
+    private Runnable lastListQuery;
+    /**
+     * True once the query in lastListQuery has failed, false again as soon as a new one starts.
+     */
+    private boolean lastListQueryFailed;
     /*
         获取数据，type: 1 首次加载，2 刷新，3 加载更多
      */
@@ -39,6 +48,15 @@
 
         userUtil=new LssUserUtil(view.getContext());
         loginUser = userUtil.getUser();
+        // The query keeps all its arguments, so a failed page can be asked for again as it was.
+        Runnable query = new Runnable() {
+            @Override
+            public void run() {
+                getData(pageNo, pageSize, keyWord, aredId, merchantType, orderKey, isBusiness, type);
+            }
+        };
+        lastListQuery = query;
+        lastListQueryFailed = false;
         // Some parameter names differ on the wire: keyWord is sent as merchantInfo and orderKey as
         // sort. The others keep their names, including aredId.
         OkGo.<String>get("http://www.freight.example:8090/jeecg-boot/sysMerchant/findMerchantList")
@@ -82,6 +100,7 @@
                             // A code other than 200 passes the server message to failed whatever
                             // the type was, so refresh and load-more errors share this one
                             // callback.
+                            markListQueryFailed(query);
                             view.failed(bean.getMessage());
                         }
                     }
@@ -89,9 +108,32 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        markListQueryFailed(query);
                         view.failed("服务器繁忙,请稍后再试");
                     }
                 });
+    }
+
+
+    /**
+     * Sends the last list query again with the same arguments, if it failed. The reply reaches the
+     * view through the same callbacks as the first attempt.
+     *
+     * @return true if the query was sent again, false if there is no failed query to repeat
+     */
+    public boolean retryData(){
+        if (!lastListQueryFailed){
+            return false;
+        }
+        lastListQuery.run();
+        return true;
+    }
+
+    // A late failure of an older query is ignored, so retryData never brings back outdated filters.
+    private void markListQueryFailed(Runnable query){
+        if (query == lastListQuery){
+            lastListQueryFailed = true;
+        }
     }
 
 
